When a page asks for a notebook by type while another type is still being fetched, the second request is silently thrown away. Someone who taps one folder and then quickly changes their mind ends up in the folder they no longer want, and the later tap does nothing. The notebook asked for last should be the one that opens, and the earlier one should no longer open. The earlier notebook should still be saved, together with its stored cid. Repeated taps on the same type must still cause one fetch and one screen, and fetches must still run one at a time.

The executor guards its fetch with a single boolean. loadNoteBook returns at once when isLoading is true, and otherwise sets it just before the task is built. The callback clears it once the result is in. That is enough to stop a double tap from starting two identical fetches, which is probably why it exists. It is also blind to what is being asked for, because the type passed to loadNoteBook plays no part in the check.

The cause of the problem is therefore that the guard treats two different questions as one. "Is this the same request again?" deserves a drop. "Is this a different notebook?" does not, because the later request is the better statement of what the user wants. A boolean cannot separate the two cases, so the state has to say which type is in flight and which type, if any, was asked for meanwhile.

Take type 3 followed by type 4 before the first answer arrives. Under the present lines, the first call sets isLoading to true and the second one returns immediately. When the answer for 3 comes back, its notebook opens. Type 4 is never fetched, nothing remembers that it was wanted, and the page gets no sign of that. The user is looking at the folder they had already moved away from.

With the new lines the first call sets loadingType to 3, and the second finds it non-zero and sets pendingType to 4. When the answer for 3 arrives, finishLoading resets both fields, starts the fetch for 4 and returns false, so latest is false. The type 3 notebook is still handled as before except that it does not open. The answer for 4 then arrives with nothing pending, latest is true, and that notebook opens.

The second example is 3, then 4, then 3 again, all before the first answer. The third call matches loadingType, so pendingType goes back from 4 to 0. The running fetch already serves the last wish, and its notebook opens with no further fetch. A plain 3 followed by 3 takes the same path: pendingType is simply set to 0, which it was already, and one screen opens. That keeps the protection against double taps that the boolean gave.

One alternative is to let the second fetch start straight away and ignore the older answer when it lands. It would show the wanted notebook sooner, but two tasks would overlap, and the header comment states as a rule that only one fetch per executor runs at a time. It would also need a token per request, since types alone cannot tell two fetches for 3 apart. Waiting for the running fetch costs some delay and keeps the rule intact.

Cancelling the running task through noteTask is the other obvious idea. I avoid it because I would have to rely on how JsonTask behaves when cancelled, in particular whether its callback still runs, and that would need checking first. It would also lose a notebook that is probably almost here. Types 3 and 4 keep their cid in preferences, and other parts of the program may read those values, so letting the first answer complete its storing is the safer choice.

Keeping a full queue of types is more than this needs. If somebody taps 3, 4 and then 5, only 5 matters by the time 3 is finished, and opening each in turn would stack screens nobody asked for. A single pending value that the latest request overwrites expresses exactly that. Type 4 is then never fetched in that sequence, which matches the idea that the last wish counts.

Failure needs some care. The callback returns early on a null result, so the follow-up has to start before that check, or a failed fetch for 3 would swallow the waiting 4. Calling finishLoading at the point where the flag is cleared today settles this. If the follow-up itself fails, nothing opens, even though the first notebook was fetched. I accept that, since opening a folder the user had left would bring back the present fault in another form.

The check for a finished activity stays where it is, ahead of the clearing. For such an activity the state stays set, and no waiting type is fetched on behalf of a screen that is gone. Moving the reset above that check would only allow pointless fetches, as their answers would be discarded by the same check. The field comment should keep saying this openly, because a state that is never reset looks like an oversight to the next reader.

Zero serves as the marker for "none" in both fields. That is sound because handleProtocol never passes type 0 on, and the field comment records it. The handler is registered by class name for CLIENT_OPEN_NOTE_FOLDER_BYTYPE, so nothing about its name or constructor may move, and nothing does. I also assume that requests and callbacks arrive on the same thread, as the unsynchronised boolean already does. That is probably the case, but it is worth confirming.

A test should hold back the task's answer and drive the sequences above. For 3 then 4 it should see one opened screen, for type 4, and both cids stored. For 3, 4, 3 it should see one fetch and one screen for type 3. It should also answer the first fetch with null while 4 is waiting and check that 4 is still fetched and opened. Finally, a lone request must behave as it does now, and a finished activity must start no further fetch.

@@ -1,9 +1,10 @@
 /*
  * Opens a notebook picked by a numeric type. The JSON payload gives the type, a JsonTask fetches
  * that notebook from the server, and the callback saves it locally and opens ShareNoteListActivity
- * for it. The isLoading flag is shared by loadNoteBook and the task callback, so only one fetch
- * per executor runs at a time. For types 3 and 4 the returned notebook's cid is also kept in
- * preferences.
+ * for it. Only one fetch per executor runs at a time. A different type asked for during a fetch is
+ * remembered and fetched next, and then only the notebook asked for last is opened. For types 3
+ * and 4 the returned notebook's cid is also kept in preferences, whether or not the notebook is
+ * opened.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -38,11 +39,16 @@
 
     private NoteBookDao noteManager;
     /**
-     * Set to true just before a fetch starts and cleared in onPostExecute; while it is true, new
-     * requests are dropped. If the activity has finished, onPostExecute returns before clearing
-     * it, and the flag stays true.
+     * Type of the notebook being fetched, or 0 while no fetch runs; handleProtocol never passes
+     * type 0 on. Set just before a fetch starts and cleared by finishLoading. If the activity has
+     * finished, onPostExecute returns before clearing it, and no further fetch starts.
      */
-    private boolean isLoading;
+    private int loadingType;
+    /**
+     * Type asked for while a different type was being fetched, or 0 if there is none. Only the
+     * latest one is kept; finishLoading fetches it once the running fetch has ended.
+     */
+    private int pendingType;
     JsonTask<NoteBook> noteTask;
 
     public OpenNoteFolderByTypeExecutor(Activity activity, WebClient client) {
@@ -70,12 +76,15 @@
     }
 
     private void loadNoteBook(final int type) {
-        if (isLoading) {
+        if (loadingType != 0) {
+            // Asking again for the type being fetched needs no second fetch, and it also takes
+            // back any other type asked for in between.
+            pendingType = type == loadingType ? 0 : type;
             return;
         }
         // The type is passed as a string, e.g. type 3 becomes "3"; the second argument is null.
         final String url = ApiUrls.fixedNotebookUrl(type + "", null);
-        isLoading = true;
+        loadingType = type;
 
         noteTask = new JsonTask<NoteBook>(activity, url, NoteBook.class, new TaskCallback() {
 
@@ -89,17 +98,20 @@
                 if (ActivityUtils.isFinished(activity)) {
                     return;
                 }
-                isLoading = false;
-                // A null result ends the callback with no feedback, after isLoading has already
-                // been cleared.
+                // Must come before the checks below, so that a failed fetch does not hold up the
+                // type that is waiting for it.
+                final boolean latest = finishLoading();
+                // A null result ends the callback with no feedback, after loadingType has already
+                // been cleared or handed on to the waiting type.
                 if (result == null) {
                     return;
                 }
 
                 TData<NoteBook> data = (TData<NoteBook>) result;
 
-                // Saving and navigation happen only when the result code is 1 and the notebook is
-                // non-null; any other outcome leaves the screen unchanged.
+                // Saving happens only when the result code is 1 and the notebook is non-null.
+                // Navigation also needs this to be the type asked for last; any other outcome
+                // leaves the screen unchanged.
                 if (data.getResult() == 1) {
                     NoteBook nb = data.getData();
                     if (nb != null) {
@@ -113,7 +125,9 @@
                             PreferenceUtils
                                     .put(activity, "MY_WORKS_CID", nb.getCid());
                         }
-                        openShareNoteList(nb);
+                        if (latest) {
+                            openShareNoteList(nb);
+                        }
                     }
                 }
             }
@@ -128,6 +142,22 @@
     }
 
 
+    /**
+     * Ends the current fetch and starts the one for the waiting type, if there is one.
+     *
+     * @return true if no other type is waiting, so the notebook just fetched may be opened
+     */
+    private boolean finishLoading() {
+        final int next = pendingType;
+        loadingType = 0;
+        pendingType = 0;
+        if (next == 0) {
+            return true;
+        }
+        loadNoteBook(next);
+        return false;
+    }
+
     private void openShareNoteList(NoteBook nb) {
         Intent intent = new Intent(activity, ShareNoteListActivity.class);
         // Sends the whole notebook object plus the CODE_32 origin marker, whereas
